Sponsored small cards lose their advertiser branding whenever the recommendation item's extra data contains "branding_img". In that case the branding area is cleared and left empty, so the reader sees a sponsored card that does not say who is behind it. Please show the supplied branding image in that area, at a small fixed height and readable by screen readers. If the value is blank or the image cannot be loaded, the usual branding text should appear instead. A reused card must never show branding from an earlier item. Items without "branding_img" should look as they do today.

The gap is in bindBranding. Its whole body sits inside a check that extraDataMap does not contain the key "branding_img". When the key is absent, the method asks the item for its branding view, styles it and adds it to brandingLabelContainer. When the key is present, the method does nothing at all.

Since bind has already called removeAllViews on brandingLabelContainer, doing nothing means the container ends up with no children. The items that come with a branding image, which are the ones with the richest branding data, are therefore the ones whose card shows no branding. On a sponsored card that matters more than an ordinary layout gap, because the branding is what tells the reader who is advertising.

The key name suggests that the value is the address of an image, and the image is probably meant to replace the text. Nothing in bindBranding reads the value, so that meaning is an inference on my part and should be checked against a real item. I want a design that still behaves sensibly if the inference is wrong for some items, which is a good reason to keep the text as a fallback.

The simplest alternative is to drop the check and always show the text. That would fill the empty area, but it would ignore the image that the item supplies. Showing both the image and the text is also possible, but the container is a small label area and the name would usually appear twice. I prefer the logo when there is one, and the text in every other case.

So bindBranding becomes a choice between two paths. It reads the value under "branding_img" and converts it with a safe toString call, because I do not want to depend on the map's value type. A null or blank value goes to bindBrandingText, which holds the present text code, and anything else goes to bindBrandingLogo. Blank has to be handled before loading, since Picasso throws IllegalArgumentException for an empty path.

Take an item whose extra data maps "branding_img" to a valid image address. Today containsKey returns true, the negated condition is false, and brandingLabelContainer is left with zero children. With the new code it receives one ImageView, and Picasso fills that view. If the value is an empty string instead, the present code again leaves zero children, while the new code adds the branding text view, provided that getBrandingView returns one.

The logo needs a predictable size, because images can arrive in any dimensions. I give it a fixed height of 16dp and a maximum width of 96dp, converted to pixels through the display density. The fixed height also means that the logo's row keeps its height while the image is still loading. With adjustViewBounds the width follows the aspect ratio, and FIT_START keeps a very wide logo aligned to the start once it reaches the maximum width.

At a density of 2 those limits are 32 and 192 pixels. A 400 by 100 image is scaled down to 128 by 32 and fits. A 1000 by 50 image is decoded at 640 by 32, the view stops at 192 pixels wide, and the logo is drawn smaller inside it without being cropped. Using resize with a width of 0 preserves the ratio, and onlyScaleDown avoids allocating a larger bitmap for a tiny source.

The container is a ConstraintLayout, so the logo should carry explicit constraints. I attach it to the parent's start, top and bottom, which keeps it at the leading edge and vertically centred if the container is taller than the logo. An ImageView is not clickable by default, so it does not consume taps itself. A tap on it should therefore reach whichever clickable parent the card has.

Replacing text with a picture would take the advertiser's name away from TalkBack users. The item can still provide its branding view, so I use that view's text as the logo's content description. getBrandingView may return null, as the existing safe calls already assume, and in that case the description is simply null.

Loading is asynchronous, and that is the main risk in a recycled holder. Suppose item A's logo is still loading when the holder is bound to item B. If A's request then fails, its error callback would add A's branding text to B's card. Emptying the container does not prevent this, because the callback is independent of the view hierarchy.

For that reason the holder remembers the current logo view, and clearBranding cancels its Picasso request before it empties the container. Both bind and recycle call clearBranding in place of the plain removeAllViews on that container, so a rebind without a preceding recycle is covered as well. Cancelling also releases the callback, which would otherwise hold the holder and the item until the request finished. The error callback uses clearBranding too, so the failed ImageView is gone before the text view goes in.

The text path should keep its result for items without the key. I move those statements into bindBrandingText in their present order, including the detachment from an earlier parent. Setting the colour before setTextAppearance means that the style may override the themed colour if it defines one. That is a separate question, and changing it here would alter cards that this task promises to leave alone. The constructors stay as they are, so the places where CategoryAdapter creates this holder are not affected. The class comment does need to mention the logo, its fallback and the cancelled request.

A test should pin down the three inputs first: no key gives the text view, a blank value gives the text view, and a usable address gives a single ImageView with the branding text as its description. A failed load should end with only the text view in the container. The most valuable case binds an item with a slow logo, rebinds the holder to another item, and then lets the first request fail. The container must still hold only the second item's branding, and the same scenario with recycle in place of the rebind must leave it empty.

@@ -3,8 +3,10 @@
  * depending on which of two generated binding classes is passed in. The secondary constructor
  * stores the style config, color theme and click callbacks, then copies the binding's views into
  * lateinit fields. bind clears those containers and asks the recommendation item for fresh title,
- * thumbnail and branding views, which it styles and inserts. recycle empties the same containers
- * and drops the listeners. bind only works after the secondary constructor has run with one of the
+ * thumbnail and branding views, which it styles and inserts. When the item's extra data names a
+ * branding image, that logo takes the place of the branding text, which returns if the image fails
+ * to load. recycle empties the same containers, cancels a pending logo request and drops the
+ * listeners. bind only works after the secondary constructor has run with one of the
  * two known binding types, because only then are the lateinit fields set.
  */
 package news.readerapp.view.main.view.category.view.holder
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.newsplace.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratra.android.api.TBImageView
 import com.cyratra.android.api.TBRecommendationItem
@@ -57,6 +60,15 @@
     private var thumbnailWidth =
         context.resources.getDimension(R.dimen.width_feed_article_small_thumbnail)
             .toInt()
+
+    // The logo is 16dp high and at most 96dp wide, whatever the size of the supplied image.
+    private val brandingLogoHeight =
+        (16 * context.resources.displayMetrics.density).toInt()
+    private val brandingLogoMaxWidth =
+        (96 * context.resources.displayMetrics.density).toInt()
+
+    // The logo of the currently bound item, kept so that its image request can be cancelled.
+    private var brandingLogoView: ImageView? = null
 
     private lateinit var articleAttributionClickListener: () -> Unit
     private lateinit var layoutConfig : HeadlineStyleConfig
@@ -101,7 +113,7 @@
         // Initial states (remove in all layout types so that there won't be duplicates)
         articleImgContainer.removeAllViews()
         titleContainer.removeAllViews()
-        brandingLabelContainer.removeAllViews()
+        clearBranding()
         itemView.setOnClickListener(null)
 
         // The cast throws ClassCastException for any other model type, so only
@@ -136,7 +148,7 @@
     override fun recycle() {
         articleImgContainer.removeAllViews()
         titleContainer.removeAllViews()
-        brandingLabelContainer.removeAllViews()
+        clearBranding()
         itemView.setOnClickListener(null)
         // bind never clears this listener itself, but bindColors sets it again on every bind.
         attributionContainer.setOnClickListener(null)
@@ -156,32 +168,80 @@
 
     }
 
+    /**
+     * Cancelling the request also drops its callback, so a late failure cannot add the branding
+     * text of an earlier item to a card that has been reused.
+     */
+    private fun clearBranding() {
+        brandingLogoView?.let { Picasso.get().cancelRequest(it) }
+        brandingLogoView = null
+        brandingLabelContainer.removeAllViews()
+    }
+
     private fun bindBranding(item: TBRecommendationItem) {
-
-        // A branding text view is added only when the item's extra data has no "branding_img" key.
-        // Otherwise the container stays empty after bind has cleared it.
-        if (!item.extraDataMap.containsKey("branding_img")) {
-            val brandingColour = resolveColor(colorScheme.getBrandingTextColor(),
-                context.getColor(R.color.branding_text_color))
-
-            // getBrandingView may return null, so every setter is safe-called and nothing is added
-            // in that case.
-            val brandingView = item.getBrandingView(context)
-            brandingView?.id = R.id.branding_tv
-            brandingView?.gravity = Gravity.LEFT
-            brandingView?.maxLines = 1
-            brandingView?.ellipsize = TextUtils.TruncateAt.END
-            brandingView?.setTextColor(brandingColour)
-            brandingView?.maxEms = maxEms
-            brandingView?.setTextAppearance(R.style.BrandingTextStyle)
-
-            // Android throws IllegalStateException when adding a view that already has a parent,
-            // so a view the item hands back while still attached elsewhere is detached first.
-            if (brandingView?.parent != null) {
-                (brandingView.parent as ViewGroup).removeView(brandingView)
-            }
-            brandingView?.let { brandingLabelContainer.addView(it) }
-        }
+        // Picasso rejects an empty path, so a blank value is treated like a missing one.
+        val logoUrl = item.extraDataMap["branding_img"]?.toString()
+        if (logoUrl.isNullOrBlank()) {
+            bindBrandingText(item)
+        } else {
+            bindBrandingLogo(item, logoUrl)
+        }
+    }
+
+    private fun bindBrandingLogo(item: TBRecommendationItem, logoUrl: String) {
+        val logoView = ImageView(context)
+        logoView.adjustViewBounds = true
+        logoView.maxWidth = brandingLogoMaxWidth
+        logoView.scaleType = ImageView.ScaleType.FIT_START
+        // The logo stands in for the branding text, so screen readers get that text from it.
+        logoView.contentDescription = item.getBrandingView(context)?.text
+
+        val logoParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, brandingLogoHeight)
+        logoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        logoParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        logoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        brandingLogoView = logoView
+        brandingLabelContainer.addView(logoView, logoParams)
+
+        // A width of 0 makes Picasso keep the aspect ratio for the given height.
+        Picasso.get().load(logoUrl)
+            .resize(0, brandingLogoHeight)
+            .onlyScaleDown()
+            .into(logoView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already set the image on logoView.
+                }
+
+                override fun onError(e: Exception?) {
+                    clearBranding()
+                    bindBrandingText(item)
+                }
+            })
+    }
+
+    private fun bindBrandingText(item: TBRecommendationItem) {
+        val brandingColour = resolveColor(colorScheme.getBrandingTextColor(),
+            context.getColor(R.color.branding_text_color))
+
+        // getBrandingView may return null, so every setter is safe-called and nothing is added
+        // in that case.
+        val brandingView = item.getBrandingView(context)
+        brandingView?.id = R.id.branding_tv
+        brandingView?.gravity = Gravity.LEFT
+        brandingView?.maxLines = 1
+        brandingView?.ellipsize = TextUtils.TruncateAt.END
+        brandingView?.setTextColor(brandingColour)
+        brandingView?.maxEms = maxEms
+        brandingView?.setTextAppearance(R.style.BrandingTextStyle)
+
+        // Android throws IllegalStateException when adding a view that already has a parent,
+        // so a view the item hands back while still attached elsewhere is detached first.
+        if (brandingView?.parent != null) {
+            (brandingView.parent as ViewGroup).removeView(brandingView)
+        }
+        brandingView?.let { brandingLabelContainer.addView(it) }
     }
 
     private fun bindThumbnail(item: TBRecommendationItem, thumbnailUrl: String?) {
